The bill lookup in the LXWL Feign client is the only body-carrying call that does not mark its request object as the request body. It works today only because Feign treats a lone unannotated parameter as the body. Adding any second parameter, such as a header or a query flag, would break that silently. The message-reading call has a similar problem: it sends the value as the `type` request parameter, but the Java parameter is called `poolCode`. Both declarations should say plainly what they put on the wire, and nothing sent to the server should change.

This interface declares every remote LXWL endpoint as a POST mapping. Nearly every method takes one request object marked `@RequestBody`, so the HTTP body it produces is clear from the declaration. `getBill` is the exception. It takes `ReqLxwlGetBillDO reqLxwlGetBill` with no annotation, even though `RequestBody` is already imported and used on every other request object. `getLxwlMessageToFeign` is the other odd one: it binds a request parameter named `type`, but the Java parameter is named `poolCode`.

For `getBill`, the present behaviour rests on an implicit rule. Feign's contract processing treats a parameter without an HTTP annotation as the body, provided there is only one such parameter and no form parameters. So today the bill request probably goes out encoded the same way as the annotated requests. But nothing in the declaration says so. If someone adds a `@RequestHeader` or a `@RequestParam` beside the request object, it still works. If they add a second unannotated argument, contract validation fails at startup. The method can also be misread as sending its fields as form or query data. Marking the parameter `@RequestBody` makes the intent explicit and matches the rest of the interface. It does not change the encoding that already happens.

I thought about the other direction for `getBill`: leaving it unannotated and writing a comment about the fallback. That only records the fragility instead of removing it. The annotation costs nothing because the import is already there. It also leaves the call on the same footing as `applyInvoice`, `getInvoiceInfo` and the order calls, which all resolve to the same kind of body.

For the message call, the wire name is set by the annotation value `"type"`, not by the Java name. Renaming `poolCode` to `type` therefore changes nothing in the request. The caller already passes `commonReqGetMessageDO.getType()`, so the value really is a message type, and `poolCode` suggests a pool identifier that is never sent. I keep `required = false` as it is. The caller may hand over a null type, and making the parameter required would change what happens to that call. Parameter names are not part of how callers invoke an interface method, so nothing elsewhere in the program needs to change.

The comments above both methods are one line each and say nothing about the parameters. Since the point of this work is to make the wire shape readable from the declaration, I extend those Javadoc blocks. Each gets an `@param` and `@return`, in the same Chinese style as the existing comments. The bill comment notes that the request object is submitted as the request body, like the other calls. The message comment notes that the type travels as the `type` request parameter and may be empty. Nothing in those comments claims server-side behaviour I cannot see from here.

Take an example. Suppose a caller builds a `ReqLxwlGetBillDO` and calls `getBill`. Under the present lines, Feign's fallback picks that single unannotated parameter as the body and posts it to `/bill/getBill`. Under the new lines the same object is posted as the body because the annotation says so. The request matches byte for byte, and the two existing call sites keep compiling with the same `ResultDTO<LxwlGetBillRespDO>` result. Now suppose a message type of "1". Under both versions the call posts to `/message/getLxwlMessageToFeign` with query parameter `type=1`. With a null type, the parameter is simply left off, as before, because `required` stays `false`.

The two places sit a few lines apart, so I treat them as one region. No import changes, no other method changes, and the mapping paths, HTTP methods and return types all stay as they are. The `@FeignClient` name and interceptor configuration are untouched.

A test should pin down the contract rather than a live call. Parsing the interface with Spring's MVC contract should report `getBill` with a body index of 0 and no query parameters. It should report `getLxwlMessageToFeign` with a query template for `type` and no body. A second test could add a dummy header parameter to a copy of the `getBill` signature and check that the body still resolves to the request object. That is exactly the case the explicit annotation protects.

@@ -80,16 +80,26 @@
 
     /**
      * 读取消息
+     * <p>
+     * 消息类型以请求参数 type 传递，可以为空。
+     *
+     * @param type 消息类型
+     * @return 平台消息
      */
     @RequestMapping(value = "/message/getLxwlMessageToFeign", method = RequestMethod.POST)
-    ResultDTO<LxwlThirdPlatformMessageDO> getLxwlMessageToFeign(@RequestParam(value = "type", required = false) String poolCode);
+    ResultDTO<LxwlThirdPlatformMessageDO> getLxwlMessageToFeign(@RequestParam(value = "type", required = false) String type);
 
 
     /**
      * 获取对账信息
+     * <p>
+     * 请求对象以请求体提交，与其他接口保持一致。
+     *
+     * @param reqLxwlGetBill 对账查询条件
+     * @return 对账信息
      */
     @RequestMapping(value = "/bill/getBill", method = RequestMethod.POST)
-    ResultDTO<LxwlGetBillRespDO> getBill(ReqLxwlGetBillDO reqLxwlGetBill);
+    ResultDTO<LxwlGetBillRespDO> getBill(@RequestBody ReqLxwlGetBillDO reqLxwlGetBill);
 
     /**
      * 申请开具发票
